When the group list cannot be fetched, the screen never finds out. MyGroupPresenter drops failed requests without a word, and it does the same when a request succeeds but carries a non-zero result code or no data. The user then sees an old or blank list with no hint that anything went wrong.

Let a screen that wants to know be told when loadMyGroup or refreshMyGroup ends without a list, which of the two it was, and what response came back. Screens that do not ask must behave exactly as they do today, and an empty list still counts as a normal result.

The presenter runs two queries, loadMyGroup through getMyList and refreshMyGroup through getMygroupDB, and each ends in one of three ways. A response with result code 0 and non-null data goes to showMyGroup. A response that arrives as a success but misses either condition falls past the if and nothing happens. A failed request lands in onProcessFailResult, whose body is empty. So two of the three endings are silent, and the screen cannot tell "still waiting" from "finished with nothing to show".

The cause is that the only way out of this class is showMyGroup, which takes a list. I don't want to press that method into service by passing it null or an empty list on failure. An empty list already reaches it as a legitimate result, so a user without groups would become indistinguishable from a user whose request failed, and the list last shown would probably be wiped as well. Failure needs a separate route.

The obvious candidate is another method on MyGroupView, but that type belongs to the contract, and MyGroupFragment builds the presenter with an anonymous MyGroupView. A new abstract method there would break that code until it was implemented. An overridable protected method, in the manner of createMyGroupImp, would leave callers alone, yet it forces a screen to subclass the presenter merely to hear about an error. An optional listener on the presenter suits better: the constructor keeps its signature, and a screen opts in with one call to setOnGroupFailListener.

The listener gets a boolean saying which query ended, plus the response. The boolean matters because the two queries probably mean different things to a user. Judging by its name, getMygroupDB reads local storage, where having no data may be quite ordinary before the first load, whereas a failed getMyList is more likely worth a message. With the flag the screen can stay quiet about one and speak up about the other. I pass the response through untouched, so the screen can read the result code itself and the presenter needs no wording of its own.

Take a loadMyGroup response with result code 5 that arrives through onProcessSuccessResult. Today the condition is false and the method returns with nothing done. With the else branch in place, the listener receives false and that same response, and showMyGroup is still not called. Now take a refreshMyGroup response with code 0 and an empty list: the condition is true both before and after, showMyGroup gets the empty list, and the listener hears nothing.

The remaining mixed case is code 0 with null data. It counts as having no list, so it is reported too, and the listener must not assume that the code it reads is non-zero; I say so in the interface comment. Both failing routes go through one small private method that checks whether a listener is set, which keeps that check in a single place. Without a listener the method does nothing, which is precisely the present behaviour, so MyGroupFragment carries on unaffected.

The listener is looked up when the answer arrives, not when the query starts. A screen that is going away can therefore pass null and hear nothing from a query still in flight. The callback runs on whatever thread the ResultListener is called on. That is probably the main thread, since showMyGroup is called directly from the same place, but it should be checked before a screen touches widgets from it. Two comments need to follow the change: the file header, and the remark that failures are ignored, which would otherwise be false.

A test can override createMyGroupImp to supply a fake model that answers on demand. For each of the two queries it should pin down that a failed request, a non-zero code and null data each produce exactly one callback with the right flag and the same response object, and no call to showMyGroup. It should also confirm that an empty list goes to the view alone, and that all of these endings pass quietly when no listener is set or it has been cleared with null.

@@ -1,6 +1,7 @@
 /*
  * Presenter that fills the group list view from two MyGroupImp queries: loadMyGroup uses getMyList
  * and refreshMyGroup uses getMygroupDB. Both hand the result list to showMyGroup unchanged.
+ * A query that ends without a list is reported only to the OnGroupFailListener, if one is set.
  */
 package com.bralevan.presenter.activities.act.presenter;
 
@@ -17,6 +18,19 @@
 public class MyGroupPresenter extends BasePresenter implements MyGroupContract.MyGroupIPresenter {
 
     /**
+     * Told when a group query ends without a list for the view. An empty list is not a failure.
+     */
+    public interface OnGroupFailListener {
+        /**
+         * @param refresh  true if refreshMyGroup made the query, false if loadMyGroup did
+         * @param response the response as it arrived; its result code is 0 when only the data is missing
+         */
+        void onGroupFail(boolean refresh, IResponse response);
+    }
+
+    private OnGroupFailListener mGroupFailListener;
+
+    /**
      * Both request methods cast mModel to MyGroupImp, so the model must be the type
      * createMyGroupImp builds.
      */
@@ -27,6 +41,20 @@
 
     public MyGroupPresenter(MyGroupContract.MyGroupView view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener for queries that end without a list. Null removes it, also for queries
+     * that are still running.
+     */
+    public void setOnGroupFailListener(OnGroupFailListener listener) {
+        mGroupFailListener = listener;
+    }
+
+    private void notifyGroupFail(boolean refresh, IResponse response) {
+        if (mGroupFailListener != null) {
+            mGroupFailListener.onGroupFail(refresh, response);
+        }
     }
 
     protected MyGroupImp createMyGroupImp() {
@@ -42,13 +70,16 @@
                 // reaches showMyGroup, and the raw List cast does not check element types.
                 if (response.getResultCode() == 0 && response.getResultData() != null) {
                     ((MyGroupContract.MyGroupView) mView).showMyGroup((List) response.getResultData());
+                } else {
+                    notifyGroupFail(false, response);
                 }
             }
 
-            // Failures are ignored: the view gets no callback and keeps whatever it last showed.
+            // The view gets no callback and keeps whatever it last showed; only the fail listener
+            // hears of it.
             @Override
             public void onProcessFailResult(IRequest request, IResponse response) {
-
+                notifyGroupFail(false, response);
             }
         });
     }
@@ -60,12 +91,14 @@
             public void onProcessSuccessResult(IRequest request, IResponse response) {
                 if (response.getResultCode() == 0 && response.getResultData() != null) {
                     ((MyGroupContract.MyGroupView) mView).showMyGroup((List) response.getResultData());
+                } else {
+                    notifyGroupFail(true, response);
                 }
             }
 
             @Override
             public void onProcessFailResult(IRequest request, IResponse response) {
-
+                notifyGroupFail(true, response);
             }
         });
     }
